When a room list refreshes and the server answers with no rooms, the rooms already on screen stay in place. So a channel that has gone quiet, or a followed list after unfollowing everyone, keeps showing rooms that no longer apply. I want an opt-in setting that makes an empty answer clear the list. A missing body or a failed request should still keep the current rooms, and the default stays as it is today.

The three room requests share one flow in their callbacks. Each calls `business.updateRefresh()` so the spinners stop. It returns if the response is null. Then it reads `response.body()` and returns early when the body is null or `body.isEmpty()`. Only a non-empty body reaches `business.updateData(body.getContent())`. The early return treats two different situations the same way. A null body means something went wrong, since Retrofit gives a null body for an unsuccessful HTTP status, and keeping what is shown is sensible there. An empty body means the server replied properly and said there are no rooms. Keeping stale rooms in that case is misleading.

I want clearing to be an opt-in switch on the holder, off by default, with a public setter. Callers that do nothing keep today's behaviour exactly. A screen that prefers an accurate empty list can turn it on. I also move the null/empty/deliver decision into one private helper that all three callbacks use. The three callbacks are copies of each other, so otherwise the new branch would have to be written three times. I thought about leaving the copies and only changing `getAttention`, since that is where an empty answer is most natural. But a channel with no live rooms has the same problem, and the header comment presents the three as one flow that differs only by endpoint. They should stay alike.

To clear, the helper calls `business.updateData(new ArrayList<>())`. This mirrors how `getChannelData` already passes `new ArrayList<>()` to `initData` on failure, and `ArrayList` is already imported. The requests carry no paging arguments, so `updateData` probably replaces the shown list rather than appending to it. That should still be checked, because if it appended, passing an empty list would change nothing. The spinner call stays first in each callback, ahead of the helper, so refresh indicators still stop in every case. `onFailure` is untouched and still only stops the spinners. The comment in `getRoomData` says a null or empty body leaves the rooms in place. That will no longer always be true, so I reword it to say a null body keeps them and an empty one does too unless clearing is on.

For example, take a refresh whose body is non-null but empty. Today it returns after `updateRefresh()` and the old rooms stay. With the switch off, the same happens. With it on, `updateData` receives an empty list. If the body has three rooms, `updateData` gets those three content entries whether the switch is on or off, as now. If the body is null, both settings return after stopping the spinners.

A test should run each of the three methods against an empty body with the switch on and off, and check whether `updateData` is called with an empty list. It should check that a null body never reaches `updateData`, and that `updateRefresh` is called exactly once in every branch.

@@ -27,6 +27,28 @@
 import uni.UNI18EA602.network.been.RoomBeen;
 
 public class HomeDataHolder {
+
+    // When true, an empty room list from the server clears the rooms already shown.
+    private boolean clearRoomsWhenEmpty = false;
+
+    /**
+     * Chooses whether an empty room response clears the list (true) or keeps the rooms already
+     * shown (false, the default). A missing body always keeps them.
+     */
+    public void setClearRoomsWhenEmpty(boolean clearRoomsWhenEmpty) {
+        this.clearRoomsWhenEmpty = clearRoomsWhenEmpty;
+    }
+
+    private void showRooms(InitPlayBackBusiness business, RoomBeen body) {
+        if (body == null) return;
+        if (body.isEmpty()) {
+            if (clearRoomsWhenEmpty) {
+                business.updateData(new ArrayList<>());
+            }
+            return;
+        }
+        business.updateData(body.getContent());
+    }
 
     /**
      * Returns a new list of three entries, all the same launcher icon resource id.
@@ -98,12 +120,11 @@
                     @Override
                     public void onResponse(Call<RoomBeen> call, Response<RoomBeen> response) {
                         // Called first so the spinners stop even when the response or its body is
-                        // missing. A null or empty body leaves the rooms already shown in place.
+                        // missing. A null body leaves the rooms already shown in place; an empty
+                        // one does too unless clearing on empty is switched on.
                         business.updateRefresh();
                         if (response == null) return;
-                        RoomBeen body = response.body();
-                        if (body == null || body.isEmpty()) return;
-                        business.updateData(body.getContent());
+                        showRooms(business, response.body());
                     }
 
                     @Override
@@ -123,9 +144,7 @@
                         // id.
                         business.updateRefresh();
                         if (response == null) return;
-                        RoomBeen body = response.body();
-                        if (body == null || body.isEmpty()) return;
-                        business.updateData(body.getContent());
+                        showRooms(business, response.body());
                     }
 
                     @Override
@@ -144,9 +163,7 @@
                         // Same flow as getRoomData, but fetches the followed-anchors list.
                         business.updateRefresh();
                         if (response == null) return;
-                        RoomBeen body = response.body();
-                        if (body == null || body.isEmpty()) return;
-                        business.updateData(body.getContent());
+                        showRooms(business, response.body());
                     }
 
                     @Override
